The observer's branching runs on bare numbers. Action 0 means the main activity, mode 0 and mode 2 choose how a success payload is read, and the status ordinals 0 to 3 stand for success, error, show-loading and hide-loading. On top of that, the deep-link routing (category, tags, cart, page, product) sits eight levels deep inside the success case. Reading or extending any branch means decoding numbers and nesting first. The branches should read by name, and the link routing should be a step of its own. Behaviour must stay exactly the same for both screens that use this observer.

Today `onChanged` is one large switch on `action`, and inside each arm there is a second switch on `ApiStatusMapper.ordinal(resource.status)`. Every decision point is a literal. `case 0` picks the main-activity arm. `this.mode == 0` and `2 == this.mode` pick the payload type. `case 0` through `case 3` pick success, error, show-loader and hide-loader. The meaning of those numbers lives only in comments scattered next to them. One comment even has to say outright that "the case numbers below are the ordinals ApiStatusMapper returns". That is a sign the code does not speak for itself.

The worst part is the id-resolution path in the main-activity success case. Under mode other than 0, the success payload is a `JsonObject` carrying an `id`. That id goes through a string switch on the link type. It opens a category, passes the id as a tag, writes it into the stored cart, opens a page, or falls through to `getProductDetails`. All of this sits inside null checks for the response model, the data object and the id element, so the routing logic is indented as deep as anything in the file. The cart case adds its own null check and a three-line comment on top. Anyone adding a link type has to work at that depth, and the routing cannot be reasoned about apart from the JSON unwrapping around it.

I want two things. The numbers get names. The routing from a resolved id to a screen becomes its own private static method taking the activity, the link type and the id. The JSON unwrapping stays where it is and ends in one call. I keep the unwrapping inline on purpose. It is the part that depends on the response shape, and it sits right beside the mode-0 branch that unwraps `ProductDetails` the same way. Pulling only that out would split two parallel paths for no gain.

For the action I add `ACTION_MAIN_ACTIVITY = 0` and `ACTION_RATING_DETAILS = 1` as public constants, since callers choose the action. The main activity passes 0 and the rating-details fragment passes 1. Those literals keep compiling and keep landing in the same arms, and either caller could later switch to the names. The outer switch only names `ACTION_MAIN_ACTIVITY`. Every other value still lands in `default`, so `ACTION_RATING_DETAILS` documents the intended value without narrowing what the rating arm accepts. I say so in its Javadoc.

For the mode, the two values the code compares against are 0 in the main arm and 2 in the rating arm. They become `MODE_PRODUCT_DETAILS` and `MODE_RATING_DETAILS`. They are public for the same reason: callers pass the mode as the first constructor argument. The comparisons keep their exact sense. `this.mode == MODE_PRODUCT_DETAILS` is still equality with 0, and `MODE_RATING_DETAILS == this.mode` is still equality with 2. Every other mode still takes the id path in the main arm and the message path in the rating arm.

The status ordinals get private constants: `STATUS_SUCCESS`, `STATUS_ERROR`, `STATUS_SHOW_LOADING` and `STATUS_HIDE_LOADING`, with the values 0 to 3 the case labels use today. They are private because they describe what this class assumes about `ApiStatusMapper.ordinal`, not something a caller supplies. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The `default` arms that ignore other ordinals stay untouched.

The link types get private string constants for "category", "tags", "cart" and "p", with the same characters. The values come from the data, so they must not change. A `private static final String` initialised with a literal is a constant expression, so the string switch in the new method keeps working as a switch. The match is still exact and case-sensitive. Null is still checked before the switch, because switching on a null string would throw.

The new routing method keeps the current order and exits exactly as they are. Category returns after `navigateToProductsCategory(String.valueOf(id), null)`. Tags returns after `navigateToProductsCategory(null, id)`. Page returns after `navigateToPage(String.valueOf(id))`. Cart reads the stored cart through `CartStorage.Companion`. If a cart exists, it sets the id, saves the cart and calls `handleFunction(NavigateToCartFragment, null)`, then returns either way. A null or unlisted link type breaks out and ends in `getProductDetails(id)`. The `return` statements used to leave `onChanged` entirely. Now they leave the helper, and the call site is the last statement in its `if`, after which the enclosing case breaks. The effect on the activity is identical.

Example: a success with mode 1, link type "category" and payload `{"id": 42}`. Today that goes through the checks, reads 42 with `getAsLong`, matches "category" and calls `navigateToProductsCategory("42", null)`. With the new structure, the same checks pass, the helper receives 42 and makes the same call. Link type "cart" with id 7 and no stored cart does nothing now and does nothing afterwards. With a stored cart, the cart id becomes 7, the cart is saved, and then the cart fragment opens, in that order in both versions.

Second example, on the rating side: status ordinal 2 with mode 2. Today `case 2` reads `viewModel.onVisibilityChanged` and, if it is set, invokes it with `Boolean.TRUE` and 2. After the change the label reads `STATUS_SHOW_LOADING` and the body is unchanged, so the listener gets the same pair. An error ordinal on the main side still shows the failure toast with a possibly null message. On the rating side, the missing-model and missing-message cases still show nothing. Those bodies stay as they are.

Comments have to follow. The "Mode 0 expects ProductDetails" comment now names the constant. The "Mode 2 publishes" comment does too. The note about ordinals moves next to the status constants, where it describes them once. The long comment about null and unlisted link types, with its category and tags example, becomes the Javadoc of the routing method. The cart comment travels with the cart case. The Javadoc on `action` and `mode` points at the constants, and the constructor Javadoc names the two action values. The "without an id field nothing happens" comment stays by the `data.get("id")` lookup, because that check stays there.

I do not touch the fields, the constructor signature or its argument order (mode, owner, argument, action). Both callers build the observer positionally, so any reordering would silently swap mode and action. The public `action`, `mode`, `owner` and `argument` fields keep their names and types. No new imports are needed: the helper uses `MainActivity`, `CartStorage`, `GenerateCart` and `FragmentFunctionType`, which the file already imports.

For a test, I would drive the observer with a fake `Resource` for each status ordinal and each action. The cases worth pinning down: mode 0 with `ProductDetails`, mode 1 with every link type including null and an unknown string, the cart case both with and without a stored cart, and the rating arm under mode 2 and some other mode. The assertions are the exact activity, storage and view-model calls seen today. That checks that naming the numbers and moving the routing changed no outcome.

@@ -31,13 +31,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultObserver implements Observer {
-    /**
-     * 0 casts owner to MainActivity and argument to a link type string; every other value casts
-     * them to RatingDetailsViewModel and Context.
+    /** Action for a MainActivity owner with a link type string as argument. */
+    public static final int ACTION_MAIN_ACTIVITY = 0;
+    /**
+     * Action for a RatingDetailsViewModel owner with a Context as argument. Any action other than
+     * {@link #ACTION_MAIN_ACTIVITY} is handled the same way.
+     */
+    public static final int ACTION_RATING_DETAILS = 1;
+
+    /** Main-activity mode whose success payload is ProductDetails; other modes carry an id. */
+    public static final int MODE_PRODUCT_DETAILS = 0;
+    /** Rating mode whose success payload is OrderDetailsRating; other modes carry a message. */
+    public static final int MODE_RATING_DETAILS = 2;
+
+    // Ordinals ApiStatusMapper.ordinal returns for a resource's status.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SHOW_LOADING = 2;
+    private static final int STATUS_HIDE_LOADING = 3;
+
+    // Link types that resolve an id to something other than a product.
+    private static final String LINK_CATEGORY = "category";
+    private static final String LINK_TAGS = "tags";
+    private static final String LINK_CART = "cart";
+    private static final String LINK_PAGE = "p";
+
+    /**
+     * {@link #ACTION_MAIN_ACTIVITY} casts owner to MainActivity and argument to a link type string;
+     * every other value casts them to RatingDetailsViewModel and Context.
      */
     public final int action;
     /**
-     * Selects how a success payload is read; in the rating branch it is also passed to the loading
+     * Selects how a success payload is read (see {@link #MODE_PRODUCT_DETAILS} and
+     * {@link #MODE_RATING_DETAILS}); in the rating branch it is also passed to the loading
      * callback.
      */
     public final int mode;
@@ -47,17 +73,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_MAIN_ACTIVITY: {
                 MainActivity activity = (MainActivity) this.owner;
                 String linkType = (String) this.argument;
                 Resource resource = (Resource) obj;
-                // The case numbers below are the ordinals ApiStatusMapper returns for the
-                // resource's status.
                 switch (ApiStatusMapper.ordinal(resource.status)) {
-                    case 0:
-                        // Mode 0 expects ProductDetails in the response; any other mode expects a
-                        // JSON object carrying an id.
-                        if (this.mode == 0) {
+                    case STATUS_SUCCESS:
+                        // MODE_PRODUCT_DETAILS expects ProductDetails in the response; any other
+                        // mode expects a JSON object carrying an id.
+                        if (this.mode == MODE_PRODUCT_DETAILS) {
                             ResponseModel model = (ResponseModel) resource.data;
                             if (model != null) {
                                 ProductDetails data = (ProductDetails) model.getData();
@@ -74,40 +98,7 @@
                                     // reads it, so {"id": 42} gives 42.
                                     JsonElement element = data.get("id");
                                     if (element != null) {
-                                        long id = element.getAsLong();
-                                        // A null link type, or one not listed, falls through to
-                                        // opening the product with that id. For example,
-                                        // "category" with id 42 opens category "42", while "tags"
-                                        // passes 42 as the second argument with a null category.
-                                        if (linkType != null) {
-                                            switch (linkType) {
-                                                case "category":
-                                                    activity.navigateToProductsCategory(String.valueOf(id), null);
-                                                    return;
-                                                case "tags":
-                                                    activity.navigateToProductsCategory(null, id);
-                                                    return;
-                                                case "cart": {
-                                                    CartStorage.Companion companion = CartStorage.Companion;
-                                                    GenerateCart cart = companion.getInstance().getCart(activity);
-                                                    // With no stored cart the id is dropped and no
-                                                    // navigation happens. Otherwise the cart is saved
-                                                    // with its new id before the cart screen is opened.
-                                                    if (cart != null) {
-                                                        cart.setCartId(id);
-                                                        companion.getInstance().saveCart(activity, cart);
-                                                        activity.handleFunction(FragmentFunctionType.NavigateToCartFragment, null);
-                                                    }
-                                                    return;
-                                                }
-                                                case "p":
-                                                    activity.navigateToPage(String.valueOf(id));
-                                                    return;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                        activity.getProductDetails(id);
+                                        openLink(activity, linkType, element.getAsLong());
                                     }
                                 }
                             }
@@ -115,16 +106,16 @@
                         break;
                     // Error data is read as BaseModel; a missing model or error still shows the
                     // failure toast, with a null message.
-                    case 1: {
+                    case STATUS_ERROR: {
                         BaseModel model = (BaseModel) resource.data;
                         BaseModel.Error error = model != null ? model.getError() : null;
                         activity.handleFunction(FragmentFunctionType.ShowElmerioFailedToast, error != null ? error.getMessage() : null);
                         break;
                     }
-                    case 2:
+                    case STATUS_SHOW_LOADING:
                         activity.handleFunction(FragmentFunctionType.ShowLoader, null);
                         break;
-                    case 3:
+                    case STATUS_HIDE_LOADING:
                         activity.handleFunction(FragmentFunctionType.HideLoader, null);
                         break;
                     default:
@@ -139,10 +130,10 @@
                 Context context = (Context) this.argument;
                 Resource resource = (Resource) obj;
                 switch (ApiStatusMapper.ordinal(resource.status)) {
-                    case 0:
-                        // Mode 2 publishes the order rating details, possibly null; any other mode
-                        // publishes the response message.
-                        if (2 == this.mode) {
+                    case STATUS_SUCCESS:
+                        // MODE_RATING_DETAILS publishes the order rating details, possibly null;
+                        // any other mode publishes the response message.
+                        if (MODE_RATING_DETAILS == this.mode) {
                             ResponseModel model = (ResponseModel) resource.data;
                             viewModel.getDetails().setValue(model != null ? (OrderDetailsRating) model.getData() : null);
                         } else {
@@ -152,7 +143,7 @@
                         break;
                     // Unlike the main-activity branch, a missing model, error or message list
                     // shows nothing here.
-                    case 1: {
+                    case STATUS_ERROR: {
                         BaseModel model = (BaseModel) resource.data;
                         if (model != null) {
                             BaseModel.Error error = model.getError();
@@ -165,7 +156,7 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case STATUS_SHOW_LOADING: {
                         // The callback is optional; when set, it receives true together with the
                         // mode.
                         Function2 loadingListener = viewModel.onVisibilityChanged;
@@ -174,7 +165,7 @@
                         }
                         break;
                     }
-                    case 3: {
+                    case STATUS_HIDE_LOADING: {
                         Function2 loadingListener = viewModel.onVisibilityChanged;
                         if (loadingListener != null) {
                             loadingListener.invoke(Boolean.FALSE, this.mode);
@@ -190,8 +181,44 @@
     }
 
     /**
+     * Opens what a resolved id points at. A null link type, or one not listed, falls through to
+     * opening the product with that id. For example, "category" with id 42 opens category "42",
+     * while "tags" passes 42 as the second argument with a null category.
+     */
+    private static void openLink(MainActivity activity, String linkType, long id) {
+        if (linkType != null) {
+            switch (linkType) {
+                case LINK_CATEGORY:
+                    activity.navigateToProductsCategory(String.valueOf(id), null);
+                    return;
+                case LINK_TAGS:
+                    activity.navigateToProductsCategory(null, id);
+                    return;
+                case LINK_CART: {
+                    CartStorage.Companion companion = CartStorage.Companion;
+                    GenerateCart cart = companion.getInstance().getCart(activity);
+                    // With no stored cart the id is dropped and no navigation happens. Otherwise
+                    // the cart is saved with its new id before the cart screen is opened.
+                    if (cart != null) {
+                        cart.setCartId(id);
+                        companion.getInstance().saveCart(activity, cart);
+                        activity.handleFunction(FragmentFunctionType.NavigateToCartFragment, null);
+                    }
+                    return;
+                }
+                case LINK_PAGE:
+                    activity.navigateToPage(String.valueOf(id));
+                    return;
+                default:
+                    break;
+            }
+        }
+        activity.getProductDetails(id);
+    }
+
+    /**
      * Arguments arrive as (mode, owner, argument, action): the first int is the mode and the last
-     * is the action.
+     * is the action, {@link #ACTION_MAIN_ACTIVITY} or {@link #ACTION_RATING_DETAILS}.
      */
     public ResultObserver(int i, Object obj, Object obj2, int i2) {
         this.action = i2;
